When the server refuses a password change, the screen can show an error that says nothing. An empty "errors" array produces a blank error, and so does one whose entries carry no message. Entries without a message leave empty lines between the real ones. A "message" that is JSON null comes out as the word "null". Whatever reason the answer does contain should be shown. If it names no reason at all, the user should see the usual "something went wrong" error rather than an empty or meaningless one.

On a refused request, the onNext callback parses the answer and, when "status" is not true, passes getErrors(jsonObject) straight to view.showError. Nothing checks what that string holds. So whatever getErrors produces, even an empty string, reaches the user as the error text.

getErrors has two paths. Without an "errors" array it returns jsonObject.optString("message"). With one, it walks the array. Each entry that is an object contributes error.optString("message"), with a newline before it whenever the builder already holds something. Entries that are not objects are skipped on purpose, and the comment says so.

The weaknesses sit in the details of optString and the builder. optString returns "" for a missing key, but in the platform's org.json it turns a key holding JSON null into the string "null". An object entry with no "message" still passes the error != null test. It appends "" and, if something came before it, a stray newline. An empty "errors" array, or one holding only skipped entries, leaves the builder empty. The method then returns "" and never looks at the top-level "message", even when that message is perfectly readable. Finally, a blank result is never caught, so the view can get an empty error.

Take three examples. For {"status":false,"message":null}, the first path returns "null" and the user reads "null". For {"status":false,"errors":[],"message":"Wrong password"}, the loop runs zero times, getErrors returns "", and the user gets a blank error although the answer had a reason. For {"status":false,"errors":[{"message":"a"},{"code":3},{"message":"b"}]}, the middle entry appends a newline and an empty message. The result is "a\n\nb", with an empty line in the middle.

I want one rule for what counts as a readable message and want to use it everywhere getErrors reads one. A small private helper that returns the "message" of an object, or "" when it is missing, JSON null or only whitespace, does this cleanly. JSONObject.isNull is true both for a missing key and for JSON null, so it covers both cases in one test. A trim check then catches whitespace-only text. I keep the untrimmed text when it is not blank, so messages that are shown today keep their exact form. Only messages that carry nothing are dropped.

Inside the loop, an object entry whose message is not readable is skipped entirely. Because the newline logic already keys off builder.length(), skipping such entries automatically means a newline only goes between kept messages, as the existing comment promises. After the loop, if nothing was kept, I fall back to the top-level message through the same helper. An empty or useless array then no longer hides a usable "message". The array-less path also goes through the helper, so a null message there yields "" instead of "null".

The last step is in onNext. When getErrors returns an empty string, the answer named no reason at all, and I call view.showErrorSomethingWentWrong(). That is the same generic error the catch block already uses for an answer that is not JSON, so the user sees a familiar message rather than a blank one. TextUtils.isEmpty is already used in this file and fits the check. Otherwise view.showError gets the text as before.

I consider another approach: handle the blank case only in onNext, and leave getErrors alone. That would hide blank errors, but it would still show "null", still print empty lines, and still ignore the top-level message when the array is empty. The fault starts in how messages are read, so the fix belongs there. I also leave the skipping of non-object entries as it is. The existing comment documents it as intended, and changing it would alter which texts users see for answers that work today.

Under the new lines, the three examples behave as follows. The null message gives "", which leads to the generic error. The empty array with "Wrong password" gives "Wrong password". The mixed array gives "a\nb". An answer such as {"status":false,"errors":[{"message":"x"}]} still gives "x", exactly as now, and a plain {"status":false,"message":"Too short"} still gives "Too short". The success path, the validation order and the progress handling are not touched.

Edge cases: an array of only strings now falls back to the top-level message instead of showing a blank error, and to the generic error if that is missing too. A message of "   " counts as no message. A message of " ok " is kept as " ok ", because only blankness is judged. The comments above getErrors, on the array-less branch and on the loop example describe the old behaviour. I update them so they mention the skipped blank entries, the fallback and the "" result, and I extend the worked example with an empty-message entry.

Tests should pin these down with a mocked view and interactor. They should cover an empty errors array with a top-level message, an entry lacking "message" between two real ones, a JSON-null top-level message, an answer with neither errors nor message expecting showErrorSomethingWentWrong, and an ordinary single error that must still be shown unchanged.

@@ -53,7 +53,14 @@
                             view.showSuccess(jsonObject.optString("message"));
                             view.goBack();
                         } else {
-                            view.showError(getErrors(jsonObject));
+                            String errors = getErrors(jsonObject);
+                            if (TextUtils.isEmpty(errors)) {
+                                // The answer names no readable reason, so the generic error is
+                                // shown instead of an empty or meaningless message.
+                                view.showErrorSomethingWentWrong();
+                            } else {
+                                view.showError(errors);
+                            }
                         }
                     } catch (JSONException e) {
                         view.showErrorSomethingWentWrong();
@@ -73,28 +80,49 @@
     }
 
     /**
-     * The messages of the answer's "errors" array, one per line, or its "message".
+     * The readable messages of the answer's "errors" array, one per line, or its "message" when the
+     * array is missing or holds no readable message. Gives "" when the answer names no reason.
      */
     private String getErrors(JSONObject jsonObject) {
         JSONArray errors = jsonObject.optJSONArray("errors");
         if (errors == null) {
-            // Without an "errors" array, the top-level message is used, or "" when that is missing
-            // too.
-            return jsonObject.optString("message");
+            // Without an "errors" array, the top-level message is used, or "" when that is missing,
+            // null or blank too.
+            return getMessage(jsonObject);
         }
         StringBuilder builder = new StringBuilder();
-        // For example, errors [{"message":"a"},"x",{"message":"b"}] gives "a\nb". Entries that are
-        // not objects are skipped, and a newline goes only between kept messages.
+        // For example, errors [{"message":"a"},"x",{"message":""},{"message":"b"}] gives "a\nb".
+        // Entries that are not objects, or whose message is missing, null or blank, are skipped,
+        // and a newline goes only between kept messages.
         for (int i = 0; i < errors.length(); i++) {
             JSONObject error = errors.optJSONObject(i);
             if (error != null) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
+                String message = getMessage(error);
+                if (message.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
                 }
-                builder.append(error.optString("message"));
             }
         }
+        if (builder.length() == 0) {
+            // An empty array, or one without any readable message, falls back to the top-level
+            // message.
+            return getMessage(jsonObject);
+        }
         return builder.toString();
+    }
+
+    /**
+     * The "message" of the given object, or "" when it is missing, JSON null or only whitespace.
+     */
+    private String getMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().length() == 0 ? "" : message;
     }
 
     @Override
